The invited-user list screen repeats the same logic several times. The two date-range branches in onActivityResult are line-for-line copies that differ only in the filter code and which chip shows the range. The two time-chip click handlers duplicate the whole dialog setup. The chip styling is written out three times. The request codes and default chip labels appear as bare literals in many places. Every filter change also clears the lists that the page-1 reload clears anyway. This should be folded together so a fix to one filter path applies to both, with no visible change in behaviour.

The fragment has three filter chips: all, registration time and last login time. Most of the code that drives them is repeated. In onActivityResult, the branch for request code 1100 and the branch for 1200 do the same nine or ten steps. Each reads start_time and end_time from the intent and checks that both are non-empty. Each clears three lists, appends " 00:00:00" and " 23:59:59", sets select_type and page to 1, and calls initData. Each then writes the joined range into one label and the default text into the other. The only differences are the select_type value ("1" or "2") and which TextView gets the range. The else branches and the final fallback all set the same two default labels.

The onClick cases for rl_reg_time and rl_last_login_time are also near copies. Each highlights its chip, dismisses the dialog if one is showing, creates it if needed, and builds a Bundle carrying the request code. Each then sets the target fragment with the same code, shows the dialog under the "myAlert" tag, and resets the other chip's label. Again only the request code and the label differ.

setVisibility repeats the same styling three times. The chip background is the purple or the gray shape, the text color is white or color_666666, and the two time chips also switch between ic_time_white and ic_time. Each time chip takes six lines and the all chip four, and only the view references and the selected flag change.

The literals spread through all of this are a quieter problem. 1100 and 1200 appear in the bundle, in setTargetFragment and in the onActivityResult comparisons. These must agree, or the chosen range goes to the wrong branch or to none. "注册时间" and "最后登录时间" are written out at every label reset. If someone changes one occurrence and misses another, the fragment stops working quietly rather than loudly.

The lists are also cleared twice. The rl_all click and both success branches of onActivityResult clear mChannelInviteList, mChannelInviteCountList and listByType. Then they set page to 1 and call initData. initData, on page 1, already clears those three lists. It also bumps query, clears the no-more-data flag and empties mMonthList. Nothing reads the lists between the early clear and the initData call, so the early clear does nothing useful. It also suggests the reset happens in two places when really it happens in one.

My plan uses four helpers plus constants. A styleChip helper takes the layout, the label, the selected flag and whether the chip has a clock icon. setVisibility then shrinks to setting the three flags and making three calls. Inside styleChip, the calls run in the old order: background first, then text color, then the compound drawable when the chip has an icon. Each chip therefore gets the same resources it gets today.

For the dialog results, a helper takes the intent, the filter code and the TextView that shows the range. It holds the old branch body once. onActivityResult then becomes a dispatch on the request code, with resetTimeLabels as the fallback. resetTimeLabels sets tv_last_login_time and then tv_reg_time to their defaults, in the same order as the old fallback lines. A fourth helper, showTimeDialog, holds the dismiss, create, bundle, target and show sequence for a given request code. Each time-chip case then only highlights, opens the dialog and resets the other label.

The request codes and labels become private static final constants. They are private and not part of any other file's view of the fragment. The fragment is built with its no-argument constructor and bound by fields, and neither changes. The values passed to the dialog stay 1100 and 1200, because the dialog reads "requestCode" from its arguments and that protocol must not move.

I considered merging the time-chip click handling further, for example into one method that also takes the chip flags and the other label. That would need more parameters than the three lines it saves. Keeping setVisibility, showTimeDialog and a single setText in each case reads more clearly. I also considered leaving the duplicate list clears as a safety net. But initData's page-1 path is the documented reset, and keeping a second partial reset next to it is exactly the drift this cleanup is meant to remove.

One ordering detail needs care. In a success branch, the old code wrote the range into the chosen label and the default text into the other. The new helper calls resetTimeLabels and then writes the range into the chosen label. The chosen label briefly gets its default text and is then overwritten in the same frame, so the final text of both labels is what it was. In the empty-date path, the old code set last-login then registration to their defaults, and resetTimeLabels does the same. The highlighted chip is not touched in either path, as before.

Take an example under the registration chip. The dialog returns start_time "2023-03-01" and end_time "2023-03-15" under code 1100. Today the fields become "2023-03-01 00:00:00" and "2023-03-15 23:59:59", select_type becomes "1", page becomes 1, and initData runs. tv_reg_time reads "2023-03-01至2023-03-15" and tv_last_login_time reads "最后登录时间". With the helper, the same values reach the fields and initData, and the labels end up with the same texts. The same range under 1200 sets select_type "2", puts the range on tv_last_login_time and "注册时间" on tv_reg_time, both before and after.

Now a cancelled pick, where end_time comes back empty under 1100. Today neither field changes and no reload happens, and both labels get their default texts. The helper takes its else path and calls resetTimeLabels, which gives the same outcome. Any other request code also only resets the labels. The all chip tapped while already selected still skips the reload and only resets the labels.

Edge cases stay as they were. data is still dereferenced without a null check in both time branches; that behaviour is unchanged and not part of this cleanup. allClick is still read before the rl_all reload and still written only through setVisibility. The timeDialog instance is still reused, and a showing dialog is dismissed before new arguments are set. The comments that explained each branch move into the helpers. The onActivityResult comment now refers to the constants, so no comment describes code that has moved.

A test should pin down a few things. For each request code, a non-empty range must produce the right select_type, the padded start and end strings, page 1 and the expected label texts. An empty date must leave select_type, start_time and end_time untouched and reset both labels. Each time chip must show the dialog with matching arguments and target request code. setVisibility must apply the purple or gray background, the white or color_666666 text and the right clock icon for each selection. A filter change must still leave the three lists empty before the new page arrives.

@@ -138,6 +138,17 @@
      * Reused for both time chips; each opening replaces its arguments and target request code.
      */
     public ChooseTimeFragmentDialog timeDialog;
+
+    /**
+     * Request codes under which the time dialog returns the chosen range, one per time chip.
+     */
+    private static final int REQUEST_REG_TIME = 1100;
+    private static final int REQUEST_LAST_LOGIN_TIME = 1200;
+    /**
+     * Default labels of the two time chips, shown while no range of theirs applies.
+     */
+    private static final String LABEL_REG_TIME = "注册时间";
+    private static final String LABEL_LAST_LOGIN_TIME = "最后登录时间";
 
     /**
      * One-based page of the current filter. Load-more raises it, a refresh or filter change resets
@@ -397,30 +408,20 @@
         allClick = isAll;
         regClick = isRegTime;
         lastLoginClick = isLastLoginTime;
-        if (isAll) {
-            rl_all.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_purple_20dp));
-            tv_all.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            rl_all.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_gray_20dp));
-            tv_all.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (isRegTime) {
-            rl_reg_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_purple_20dp));
-            tv_reg_time.setTextColor(getResources().getColor(R.color.white));
-            tv_reg_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time_white, 0, 0, 0);
-        } else {
-            rl_reg_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_gray_20dp));
-            tv_reg_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_reg_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time, 0, 0, 0);
-        }
-        if (isLastLoginTime) {
-            rl_last_login_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_purple_20dp));
-            tv_last_login_time.setTextColor(getResources().getColor(R.color.white));
-            tv_last_login_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time_white, 0, 0, 0);
-        } else {
-            rl_last_login_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_gray_20dp));
-            tv_last_login_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_last_login_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time, 0, 0, 0);
+        styleChip(rl_all, tv_all, isAll, false);
+        styleChip(rl_reg_time, tv_reg_time, isRegTime, true);
+        styleChip(rl_last_login_time, tv_last_login_time, isLastLoginTime, true);
+    }
+
+    /**
+     * Styles one chip: purple background and white text when selected, gray with color_666666
+     * otherwise. A chip with a clock icon also switches between the white and the plain icon.
+     */
+    private void styleChip(RelativeLayout chip, TextView label, boolean selected, boolean hasClockIcon) {
+        chip.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.shape_gold_recode_purple_20dp : R.drawable.shape_gold_recode_gray_20dp));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        if (hasClockIcon) {
+            label.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.ic_time_white : R.mipmap.ic_time, 0, 0, 0);
         }
     }
 
@@ -428,60 +429,51 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(tag,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
-        // Request code 1100 is the one onClick gives the dialog for the registration-time chip,
-        // and 1200 the one for the last-login chip.
-        if (requestCode == 1100) {//注册
-            String start_time = data.getStringExtra("start_time");
-            String end_time = data.getStringExtra("end_time");
-            // Both dates must be non-empty for the filter to apply. Otherwise only the labels
-            // reset: the chip highlight set in onClick stays, and the list keeps its previous
-            // filter.
-            if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                mChannelInviteList.clear();
-                mChannelInviteCountList.clear();
-                listByType.clear();
-                // The dialog returns plain day strings. Appending 00:00:00 and 23:59:59 makes the
-                // range cover both end days in full.
-                this.start_time = start_time+" 00:00:00";
-                this.end_time = end_time+" 23:59:59";
-                this.select_type = "1";
-                // Page 1 sends initData down its reset path, which bumps the query generation.
-                this.page = 1;
-                initData(select_type,this.start_time,this.end_time,this.page);
-                // The chip shows the chosen range joined by 至, and the other time chip goes back
-                // to its default label.
-                String showText = start_time + "至" + end_time;
-                tv_reg_time.setText(showText);
-                tv_last_login_time.setText("最后登录时间");
-            } else {
-                tv_last_login_time.setText("最后登录时间");
-                tv_reg_time.setText("注册时间");
-            }
-        } else if (requestCode == 1200) {//最后登录
-            // Same as the registration branch, with filter code 2 and the labels swapped.
-            String start_time = data.getStringExtra("start_time");
-            String end_time = data.getStringExtra("end_time");
-            if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                mChannelInviteList.clear();
-                mChannelInviteCountList.clear();
-                listByType.clear();
-                this.start_time = start_time+" 00:00:00";
-                this.end_time = end_time+" 23:59:59";
-                this.select_type = "2";
-                this.page = 1;
-                initData(select_type,this.start_time,this.end_time,this.page);
-                String showText = start_time + "至" + end_time;
-                tv_last_login_time.setText(showText);
-                tv_reg_time.setText("注册时间");
-            } else {
-                tv_last_login_time.setText("最后登录时间");
-                tv_reg_time.setText("注册时间");
-            }
+        // REQUEST_REG_TIME is the code onClick gives the dialog for the registration-time chip,
+        // and REQUEST_LAST_LOGIN_TIME the one for the last-login chip.
+        if (requestCode == REQUEST_REG_TIME) {//注册
+            applyTimeRange(data, "1", tv_reg_time);
+        } else if (requestCode == REQUEST_LAST_LOGIN_TIME) {//最后登录
+            applyTimeRange(data, "2", tv_last_login_time);
         }else {
             // Any other request code only restores both default labels.
-            tv_last_login_time.setText("最后登录时间");
-            tv_reg_time.setText("注册时间");
-        }
+            resetTimeLabels();
+        }
+    }
+
+    /**
+     * Applies the range returned by the time dialog under filter code type, showing it on
+     * chosenLabel. Both dates must be non-empty for the filter to apply. Otherwise only the labels
+     * reset: the chip highlight set in onClick stays, and the list keeps its previous filter.
+     */
+    private void applyTimeRange(Intent data, String type, TextView chosenLabel) {
+        String start_time = data.getStringExtra("start_time");
+        String end_time = data.getStringExtra("end_time");
+        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
+            // The dialog returns plain day strings. Appending 00:00:00 and 23:59:59 makes the
+            // range cover both end days in full.
+            this.start_time = start_time+" 00:00:00";
+            this.end_time = end_time+" 23:59:59";
+            this.select_type = type;
+            // Page 1 sends initData down its reset path, which clears the lists and bumps the
+            // query generation.
+            this.page = 1;
+            initData(select_type,this.start_time,this.end_time,this.page);
+            // The chosen chip shows the range joined by 至, and the other time chip goes back
+            // to its default label.
+            resetTimeLabels();
+            chosenLabel.setText(start_time + "至" + end_time);
+        } else {
+            resetTimeLabels();
+        }
+    }
+
+    /**
+     * Restores the default labels of both time chips.
+     */
+    private void resetTimeLabels() {
+        tv_last_login_time.setText(LABEL_LAST_LOGIN_TIME);
+        tv_reg_time.setText(LABEL_REG_TIME);
     }
 
     @Override
@@ -491,58 +483,51 @@
                 // Tapping all while it is already selected does not reload; it only resets the
                 // labels below.
                 if (!allClick) {
-                    mChannelInviteList.clear();
-                    mChannelInviteCountList.clear();
-                    listByType.clear();
                     setVisibility(true, false, false);
-                    // Clearing the range and setting code 0 drops any time filter before reloading
-                    // from page 1.
+                    // Clearing the range and setting code 0 drops any time filter. Reloading from
+                    // page 1 empties the lists through initData.
                     this.start_time = "";
                     this.end_time = "";
                     this.select_type = "0";
                     this.page = 1;
                     initData(select_type,this.start_time,this.end_time,this.page);
                 }
-                tv_last_login_time.setText("最后登录时间");
-                tv_reg_time.setText("注册时间");
+                resetTimeLabels();
                 break;
             case R.id.rl_reg_time:
                 // The chip is highlighted at once, before a range is chosen. allClick becomes
                 // false, so a later tap on all reloads even if the dialog was cancelled.
                 setVisibility(false, true, false);
-                // An open dialog is dismissed, and the same instance is reused with new arguments.
-                if (timeDialog != null) {
-                    timeDialog.dismiss();
-                }
-                if (timeDialog == null) {
-                    timeDialog = new ChooseTimeFragmentDialog();
-                }
-                Bundle bundle = new Bundle();
-                // The request code goes in twice: in the arguments for the dialog, and as the
-                // target request code under which onActivityResult receives the chosen range.
-                bundle.putInt("requestCode", 1100);
-                timeDialog.setArguments(bundle);
-                timeDialog.setTargetFragment(this, 1100);
-                timeDialog.show(getFragmentManager(), "myAlert");
-                tv_last_login_time.setText("最后登录时间");
+                showTimeDialog(REQUEST_REG_TIME);
+                tv_last_login_time.setText(LABEL_LAST_LOGIN_TIME);
                 break;
             case R.id.rl_last_login_time:
-                // Same flow as the registration chip, under request code 1200.
+                // Same flow as the registration chip, under REQUEST_LAST_LOGIN_TIME.
                 setVisibility(false, false, true);
-                if (timeDialog != null) {
-                    timeDialog.dismiss();
-                }
-                if (timeDialog == null) {
-                    timeDialog = new ChooseTimeFragmentDialog();
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("requestCode", 1200);
-                timeDialog.setArguments(bundle2);
-                timeDialog.setTargetFragment(this, 1200);
-                timeDialog.show(getFragmentManager(), "myAlert");
-                tv_reg_time.setText("注册时间");
+                showTimeDialog(REQUEST_LAST_LOGIN_TIME);
+                tv_reg_time.setText(LABEL_REG_TIME);
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog for one time chip. An open dialog is dismissed, and the same instance
+     * is reused with new arguments.
+     */
+    private void showTimeDialog(int requestCode) {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        if (timeDialog == null) {
+            timeDialog = new ChooseTimeFragmentDialog();
+        }
+        Bundle bundle = new Bundle();
+        // The request code goes in twice: in the arguments for the dialog, and as the target
+        // request code under which onActivityResult receives the chosen range.
+        bundle.putInt("requestCode", requestCode);
+        timeDialog.setArguments(bundle);
+        timeDialog.setTargetFragment(this, requestCode);
+        timeDialog.show(getFragmentManager(), "myAlert");
     }
 
     /**
